The BLE helper can switch the battery and key status notifications on, but it cannot switch them off. Both notification helpers always pass true as the enable flag, so a screen or service that no longer wants battery or key updates for a device has to leave them running. Callers should be able to turn either notification off through the same helpers, and also turn both off for a device in one call, for example before dropping a connection. Existing calls that turn notifications on must keep working exactly as they do now.

The class is a thin layer over BaseBleTool. Each public static method other than isBleSDKRuning starts one GATT operation and registers the caller's BLECallBack with addCallback. The two notification helpers, notifyBattery and notifyKeyStatus, both call notifyEnable with a hard-coded true as the last argument. The existing comment in notifyKeyStatus already points at the gap: the final true is the enable flag, and no helper in the class passes false. notifyEnable takes that flag as a plain boolean, so the base class almost certainly supports disabling a notification. This layer just never asks it to.

The missing "off" path matters because notifications tend to outlive the moment they were needed. Once the key status or battery characteristic is subscribed, the peripheral keeps pushing values and every registered callback keeps firing. The connection code enables both notifications on the same device string when it sets up a link. There is no matching teardown here. Any caller that wants quiet before it disconnects, or while a screen is paused, would have to reach past this class into notifyEnable with the right service and characteristic UUIDs. Hiding those UUIDs is the job this class exists to do.

My approach is to give each notification helper an overload that takes the enable flag explicitly: notifyBattery(String, boolean, BLECallBack) and notifyKeyStatus(String, boolean, BLECallBack). The overload passes the flag straight through to notifyEnable in the position where true sits today. The existing two-argument methods become one-line delegations that pass true. That keeps their behaviour identical. notifyBattery(addr, cb) still ends up as notifyEnable(SERVICE_BATTERY, CHARACTERISTIC_BATTERY, addr, true) followed by addCallback(cb), and it returns the same boolean.

I considered changing the signatures of the existing methods to add the flag. That would break every current caller: the connection setup calls notifyKeyStatus(socketId, new BLECallBack() {...}) and notifyBattery(socketId, new BLECallBack() {...}). An overload with a different number of parameters avoids any ambiguity for those calls, and they compile unchanged. I also considered separate "disable" methods for each characteristic. That would double the number of names for what is really one operation with one flag. The flag-taking overload mirrors how notifyEnable itself is shaped.

The second piece is a single call that switches both notifications off for a device. Connection teardown is the natural place it will be used, and that code works in terms of one device string, not individual characteristics. If this call simply invoked the two new overloads in sequence, the same callback would go through addCallback twice. Every other helper registers exactly once per call, and I don't want to guess whether the base class deduplicates. So the combined method calls notifyEnable twice with false, once for the battery characteristic and once for key status, and then calls addCallback once.

For the combined return value, I evaluate both notifyEnable calls into separate local booleans before combining them. That way a failure on the battery characteristic does not prevent the key status notification from being turned off. A short-circuit expression would skip the second request. The result is true only when both requests were started, which matches how the other helpers report "was the request started". A caller that gets false knows at least one switch did not go out, and can retry.

For example, take a connected device string addr. Today the only possible request is notifyEnable(SERVICE_CUSTOM, CHARACTERISTIC_KEY_STATUS, addr, true). With the overload, notifyKeyStatus(addr, false, cb) issues notifyEnable(SERVICE_CUSTOM, CHARACTERISTIC_KEY_STATUS, addr, false), registers cb, and returns whatever notifyEnable returned. For the combined call: if the battery request is started but the key status request is not, both are still attempted, cb is registered once, and the method returns isBatteryOff && isKeyStatusOff evaluated as true && false, which is false.

Edge cases: ordering stays as in the rest of the class. The request is issued first and the callback is registered afterwards, on every call, whatever the request returned. I keep that deliberately rather than "fixing" it only for the new methods, so every helper behaves the same. Some callers already pass null callbacks to other helpers such as writeFindDevice. The new methods hand the callback to addCallback exactly as those helpers do, so they accept null on the same terms, whatever those terms are in the base class.

The parameter name follows each existing method: deviceAddrss for the battery pair and tag for the key status pair. The combined method uses tag, matching the custom-service helpers. I don't rename anything, because the address and tag strings are used interchangeably by callers and both go to the same position in notifyEnable.

Comments need updating too. The class header describes the helpers as starting reads, writes and notification switches. I add a sentence there saying that the notifications can now be switched off as well as on. The line inside notifyKeyStatus that says no helper passes false becomes false once the overload exists, so it moves to the new overload and says that false switches the notification off. The Chinese javadoc "开通知" on notifyBattery stays on the enabling form, and the flag-taking form gets its own short description.

Nothing else in the class changes. The reads, writeAuth, writeConfig, writeFindDevice and getVersion keep their exact bytes, UUIDs and flow. No new import is needed: the new code only calls notifyEnable and addCallback, which the class already uses in the same way, plus the BLEUUID constants it already references.

A test with the base class stubbed should pin down a few things. The two-argument notifyBattery and notifyKeyStatus still pass true. The overloads pass the given flag through unchanged for both true and false. The combined method issues exactly two notifyEnable calls with false, on SERVICE_BATTERY/CHARACTERISTIC_BATTERY and on SERVICE_CUSTOM/CHARACTERISTIC_KEY_STATUS, even when the first returns false, and registers the callback exactly once. Its return value should be checked for all four combinations of the two stubbed results.

@@ -3,7 +3,7 @@
  * on the battery service or the custom service. Each one registers the given callback with
  * addCallback and returns whether the request was started. Devices are picked by the address or
  * tag string, and replies arrive through the registered BLECallBack rather than through the return
- * value.
+ * value. The battery and key status notifications can be switched off again as well as on.
  */
 package com.cn.galrorio.util;
 
@@ -34,7 +34,15 @@
      * 开通知
      */
     public static boolean notifyBattery(String deviceAddrss, BLECallBack callBack) {
-        boolean isSuccess = notifyEnable(BLEUUID.SERVICE_BATTERY, BLEUUID.CHARACTERISTIC_BATTERY, deviceAddrss, true);
+        return notifyBattery(deviceAddrss, true, callBack);
+    }
+
+    /**
+     * 开/关电量通知
+     * enable true switches the battery notification on, false switches it off again.
+     */
+    public static boolean notifyBattery(String deviceAddrss, boolean enable, BLECallBack callBack) {
+        boolean isSuccess = notifyEnable(BLEUUID.SERVICE_BATTERY, BLEUUID.CHARACTERISTIC_BATTERY, deviceAddrss, enable);
         addCallback(callBack);
         return isSuccess;
     }
@@ -68,9 +76,15 @@
     }
 
     public static boolean notifyKeyStatus(String tag, BLECallBack callBack) {
-        // The final true is the enable flag, and no helper here passes false to turn the
-        // notification off.
-        boolean isSuccess = notifyEnable(BLEUUID.SERVICE_CUSTOM, BLEUUID.CHARACTERISTIC_KEY_STATUS, tag, true);
+        return notifyKeyStatus(tag, true, callBack);
+    }
+
+    /**
+     * enable true switches the key status notification on, false switches it off again.
+     */
+    public static boolean notifyKeyStatus(String tag, boolean enable, BLECallBack callBack) {
+        // The final argument is the enable flag; false turns the notification off.
+        boolean isSuccess = notifyEnable(BLEUUID.SERVICE_CUSTOM, BLEUUID.CHARACTERISTIC_KEY_STATUS, tag, enable);
         addCallback(callBack);
         return isSuccess;
     }
@@ -135,4 +149,17 @@
         return isSuccess;
     }
 
+    /**
+     * 关闭电量和按键通知
+     * Switches both the battery and the key status notification off for one device. Both requests
+     * are always issued, the callback is registered once, and the result is true only when both
+     * requests were started.
+     */
+    public static boolean disableNotifications(String tag, BLECallBack callBack) {
+        boolean isBatteryOff = notifyEnable(BLEUUID.SERVICE_BATTERY, BLEUUID.CHARACTERISTIC_BATTERY, tag, false);
+        boolean isKeyStatusOff = notifyEnable(BLEUUID.SERVICE_CUSTOM, BLEUUID.CHARACTERISTIC_KEY_STATUS, tag, false);
+        addCallback(callBack);
+        return isBatteryOff && isKeyStatusOff;
+    }
+
 }
